The client from createSslClient never gets the stored proxy credentials, unlike the shared client. On a network behind a proxy that demands a login, any request sent through such a client fails with a proxy authentication error. When a default proxy host is set and the feature is on, these clients should carry the same stored proxy name and password. The shared client's behaviour should not change.

Today the proxy credential logic sits inline at the end of getInstance. When Proxy.getDefaultHost() is non-empty and Common.isFeatureLOn() is true, it reads the proxy name and encrypted password from AppPreferences and decrypts the password with SecureStringCipher. It then sets a UsernamePasswordCredentials for AuthScope.ANY on the shared instance. createSslClient just returns new SslHttpClient(context), and its own comment says it gets no proxy credentials. A caller that needs a dedicated SSL client therefore gets one whose credentials provider is empty. Behind an authenticating proxy, that client cannot get past the proxy, while the shared client on the same device can. That mismatch is the gap.

The block could be copied into createSslClient. I would rather lift it into one private static helper that takes the context and the client to configure, and call it from both places. The rules then stay in one spot: the empty-host check, the feature check, the empty-password case and the fallback when decryption throws. The helper returns early when the host is empty or the feature is off. It evaluates TextUtils.isEmpty(Proxy.getDefaultHost()) first and Common.isFeatureLOn() second, the same order as the current && expression, so the same calls happen in the same cases. Inside, the code is unchanged. It keeps the same log tag text, a null password when the stored value is empty or cannot be decrypted, and AuthScope.ANY. Casting to AbstractHttpClient is safe for both callers, because BaseHttpClient and SslHttpClient both extend DefaultHttpClient.

In getInstance the call still comes after the swap of the shared instance and before the return, inside the same synchronized method, so the shared client behaves exactly as before. The caller that casts getInstance's result to DefaultHttpClient is unaffected. createSslClient builds the client into a local, applies the credentials and returns it. Its comment has to be rewritten, because "gets no proxy credentials" becomes false. The file header still correctly describes the shared client and needs no change.

Take two examples. Suppose the default proxy host is "10.0.0.1", the feature is on, and the stored name is "proxyuser" with an encrypted password. Today createSslClient returns a client with no credentials. With the helper, that client holds UsernamePasswordCredentials("proxyuser", decrypted password) for AuthScope.ANY, just like the shared client. Now suppose Proxy.getDefaultHost() is empty. The helper returns right away, so both methods give the same clients as today. The same holds when isFeatureLOn() is false.

A test should pin four cases. With a proxy host set and the feature on, createSslClient's credentials provider must return the stored name for AuthScope.ANY. Without a host, or with the feature off, it must return null. A stored password that fails to decrypt must still yield credentials with a null password. The test should also check that getInstance keeps producing the same credentials as before in all of these cases.

@@ -93,36 +93,20 @@
         }
 
         // Refresh the proxy credentials on the shared client
-        if (!TextUtils.isEmpty(Proxy.getDefaultHost()) && Common.isFeatureLOn()) {
-
-            final AppPreferences pref = new AppPreferences(context);
-            final String proxyName = pref.getProxyName();
-            final String proxyPwd_s = pref.getProxyPwd();
-
-            String proxyPwd = null;
-            // The stored password is encrypted; when it is empty, the password stays null.
-            if (!TextUtils.isEmpty(proxyPwd_s)) {
-                try {
-                    // If decryption throws, the error is logged and the credentials are still set,
-                    // with a null password. AuthScope.ANY applies them to any host and realm.
-                    proxyPwd = SecureStringCipher.getInstance(context).decrypt(proxyPwd_s);
-                } catch (Exception e) {
-                    LOG.error("HttpClientFactory::getSingleIntance", e);
-                }
-            }
-            ((AbstractHttpClient) instance).getCredentialsProvider().setCredentials(
-                                                             AuthScope.ANY,
-                                                             new UsernamePasswordCredentials(proxyName, proxyPwd) );
-        }
+        applyProxyCredentials(context, instance);
 		
 		return instance;
 	}
 
 	/**
-	 * Always builds a new SSL client. It is not the shared instance and gets no proxy credentials.
+	 * Always builds a new SSL client. It is not the shared instance, but it gets the same stored
+	 * proxy credentials as the shared client when a default proxy host is set and
+	 * Common.isFeatureLOn() is true.
 	 */
 	public synchronized static HttpClient createSslClient(Context context) {
-		return new SslHttpClient(context);
+		final HttpClient client = new SslHttpClient(context);
+		applyProxyCredentials(context, client);
+		return client;
 	}
 
 	/**
@@ -143,6 +127,35 @@
 		    LOG.error(e.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Loads the stored proxy credentials onto the given client when a default proxy host is set
+	 * and Common.isFeatureLOn() is true; otherwise the client is left as it is.
+	 */
+	private static void applyProxyCredentials(Context context, HttpClient client) {
+		if (TextUtils.isEmpty(Proxy.getDefaultHost()) || !Common.isFeatureLOn()) {
+			return;
+		}
+
+		final AppPreferences pref = new AppPreferences(context);
+		final String proxyName = pref.getProxyName();
+		final String proxyPwd_s = pref.getProxyPwd();
+
+		String proxyPwd = null;
+		// The stored password is encrypted; when it is empty, the password stays null.
+		if (!TextUtils.isEmpty(proxyPwd_s)) {
+			try {
+				// If decryption throws, the error is logged and the credentials are still set,
+				// with a null password. AuthScope.ANY applies them to any host and realm.
+				proxyPwd = SecureStringCipher.getInstance(context).decrypt(proxyPwd_s);
+			} catch (Exception e) {
+				LOG.error("HttpClientFactory::getSingleIntance", e);
+			}
+		}
+		((AbstractHttpClient) client).getCredentialsProvider().setCredentials(
+				AuthScope.ANY,
+				new UsernamePasswordCredentials(proxyName, proxyPwd) );
 	}
 
 	private static class BaseHttpClient extends DefaultHttpClient {
